The constructor for walking legs does work that has no effect: it sets the walk flag to the value it has just been found to hold, and it computes a bounding box by hand that is thrown away a few lines later. Readers are left unsure which box counts. Please simplify it so the box has one evident source, with every resulting field unchanged.

The constructor copies the isWalkTansfor argument into the field and then tests that field twice. Inside the WALK_START test it stores WALK_START back into the field, and inside the WALK_END test it stores WALK_END, so both stores write the value that was just compared. The only useful statement in either branch is the one that keeps upname for a walk from the start. The WALK_END branch as a whole therefore does nothing, although it looks as if it handles a case.

The larger piece is the bounding box. The constructor creates a Bound, orders the two ends on each axis through two mirrored if/else blocks, and fills four corners cast to float. Then it encodes the same four numbers and passes the string to setPoints, which, as the comment there says, decodes it and replaces bound with the box of the decoded points. Nothing between the hand-made box and that call reads it, so it never reaches a caller.

Take a flag of 1, a start at (5, 3) and an end at (2, 7). Today the blocks give minX 2, maxX 5, minY 3 and maxY 7, and that object is then dropped in favour of the one setPoints builds. With the blocks gone, the encoder still receives 5, 3, 2, 7 in that order, so setPoints gets the same string and leaves the same bound. For a flag of 2, the field holds 2 before and after the present WALK_END branch, and upName is not set; without the branch both facts remain. A flag of 0 enters neither test now and will not enter the remaining one.

I could go the other way, keeping the hand-made box and storing the string without setPoints. That would tie the box to the raw coordinates instead of the encoded line, and the two could differ slightly, since encoding probably rounds. BusManager draws the line from getPoints and parses getBound for the same leg, so the box should keep following the polyline. Dropping the constructor's version is the choice that alters no result. I also pass the coordinate array straight to encodePoints, because the local points would otherwise serve a single call, and I reword the comment, since there is no earlier box left to replace.

Failure behaviour stays put as well: Integer.parseInt still runs at the same point, before the coordinates are read, and a bad walkdistStr still stops construction there. The public fields keep their names and types, which matters because BusTransforView reads bound directly. A test should build one leg with the start to the right of and below the end, and one the other way round, and check that bound matches what setPoints produces for the same encoded string on an empty instance. It should also check that upName is set for WALK_START only, and that isWalkTansfor comes back exactly as passed for 0, 1 and 2.

@@ -70,10 +70,7 @@
 	public BusSchemeItemDetailTransfer(int isWalkTansfor, String upname,BusSchemeItemDetail.Node start, String downname, BusSchemeItemDetail.Node end, String walkdistStr){
 		this.isWalkTansfor = isWalkTansfor;
 		if(this.isWalkTansfor==WALK_START){
-			this.isWalkTansfor=WALK_START;
 			this.upName = upname;
-		}if(this.isWalkTansfor==WALK_END){
-			this.isWalkTansfor=WALK_END;
 		}
 		this.walkDist = Integer.parseInt(walkdistStr);
 		this.downName = downname;
@@ -81,27 +78,9 @@
 		this.upY = start.y;
 		this.downX = end.x;
 		this.downY = end.y;
-		double[] points = new double[]{upX,upY,downX,downY};
-		this.bound = new Bound();
-		// Orders the two ends on each axis, e.g. upX 5 and downX 2 give minX 2 and maxX 5.
-		if(upX>downX){
-			this.bound.setMinX((float)downX);
-			this.bound.setMaxX((float)upX);
-		}else{
-			this.bound.setMinX((float)upX);
-			this.bound.setMaxX((float)downX);
-		}
-		if(upY>downY){
-			this.bound.setMinY((float)downY);
-			this.bound.setMaxY((float)upY);
-		}else{
-			this.bound.setMinY((float)upY);
-			this.bound.setMaxY((float)downY);
-		}
-		
-		// Encodes the pair as a two-vertex polyline; setPoints then decodes it and replaces bound
-		// with the box of the decoded points.
-		this.setPoints(PolylineEncoder.encodePoints(points, 0, false));
+		// Encodes the two ends as a two-vertex polyline; setPoints decodes it and sets bound to the
+		// box of the decoded points.
+		this.setPoints(PolylineEncoder.encodePoints(new double[]{upX,upY,downX,downY}, 0, false));
 		
 		// Gives one level to each of the two encoded vertices.
 		int[] levelArr = new int[]{1,1};
